Datas holds five varargs builders, for a Bundle, a string map, an object map, a read-only form map and a JSON string. Each one repeats the same pair walk: the odd-count check, a loop that steps its index in two places, and the empty-key/empty-value filter. paramsOf(Bundle) and argsOf(Bundle) are also copies of each other. A future change to the pairing rule has to be made in every copy, and a missed copy would let the Bundle, map and JSON forms quietly disagree. The rule should live in one place. Every caller must get exactly the results and exceptions it gets today.

Today each String builder in this class (argsBundleOf with a bundle, argsStrOf, paramsOf with varargs, and paramsJsonOf) runs its own copy of one routine. It checks keyValues.length % 2 and throws IllegalStateException("must be key-value pair") when the count is odd. It then runs a for loop whose header does i++ while the body reads keyValues[i++] as the key and keyValues[i] as the value. It skips the pair when Preconditions.isNullOrEmpty is true for either part. The only thing that differs between the copies is the sink the pair goes into: bundle.putString, argMap.put, paramMap.put or Jsons.put. argsObjOf repeats the same skeleton with a null-only filter.

The cause of the awkwardness is that the pairing rule is never written down once. It is spread across four nearly identical loops, and a fifth that differs on purpose. The index trick also needs a comment in one copy to explain it, and the other copies rely on the reader having seen that comment. The two Bundle readers, paramsOf(Bundle) and argsOf(Bundle), are line-for-line the same. argsOf even has a comment saying it follows the same steps.

My plan is to pull the String pair walk into one private helper, stringPairsOf. It checks the count, steps through the array with i += 2 reading keyValues[i] and keyValues[i + 1], applies the isNullOrEmpty filter, and returns a LinkedHashMap<String, String>. The four String builders become thin views over that map. argsStrOf returns the map directly, which still satisfies its HashMap<String, String> return type because a LinkedHashMap is a HashMap. paramsOf wraps it in Collections.unmodifiableMap. argsBundleOf and paramsJsonOf iterate its entries into the bundle or the JSONObject. The odd-count check becomes a separate checkPaired(Object[]), so argsObjOf can share it. A String[] passes there through array covariance. The two Bundle readers both delegate to one private stringsOf(Bundle), which holds the existing body unchanged.

I considered a generic sink callback instead of an intermediate map: one walker taking an interface with accept(key, value), with four anonymous implementations. On a platform where lambdas may not be available, that turns each builder into a block of anonymous-class boilerplate, which is about as long as the loop it replaces. Collecting into a LinkedHashMap is simpler. Two of the four builders already want exactly that map, so they become one-liners.

The main thing I must check is that going through a map does not change what each builder produces when a key repeats. Take the input ("a", "1", "a", "2"). Under the present argsBundleOf, putString runs twice and the bundle ends with a=2. Under the new code the collected map holds a=2 once, so the bundle gets a single putString with a=2. For paramsJsonOf the present code puts "a" twice into the JSONObject and ends at {"a":"2"}. The new code puts once and gives {"a":"2"}. On key order, a LinkedHashMap keeps a repeated key at its first position, and the JSONObject probably does the same when a put overwrites an existing key, so JSON key order stays the same as well.

The second example is the filtered case ("a", "1", "b", ""). Today every String builder drops the b pair because isNullOrEmpty("") is true, so argsStrOf gives {a=1} and paramsJsonOf gives {"a":"1"}. The new helper applies the same condition, so both results stay the same. A caller like AbsComicPresenter can pass an empty "isadv" value to paramsJsonOf, and that pair is still silently left out. No input pairs at all still gives an empty LinkedHashMap, and so "{}" from paramsJsonOf.

Exception timing matters for argsBundleOf with a caller-supplied bundle. Today the odd-count check runs before the null bundle is replaced and before any putString, so a rejected call leaves the caller's bundle untouched. In the new version stringPairsOf runs first and throws from checkPaired before the bundle is created or written to, so that guarantee holds. The exception type and the message "must be key-value pair" are the same, because checkPaired throws exactly that. A null keyValues array still fails with a NullPointerException on .length, as it does now, only two calls deeper.

A subtler case is a key that already sits in the passed bundle and whose new value is empty. Today the pair is skipped and the old entry stays. In the new code that pair never reaches the map, so no putString happens and the old entry also stays. Keys in the bundle that the call does not mention stay as they are in both versions.

Jsons.put is the only sink that can report a failure. With a duplicated key it used to be called twice and is now called once with the last value. For String values and non-empty keys, JSONObject.put should probably never fail in the first place. The only difference a caller could see is fewer log lines in a case that should not happen, and the returned string is the same.

argsObjOf keeps its own loop because its filter differs on purpose. It checks only for null, so empty strings and other empty objects survive. Merging it into the String helper would change that. It does gain checkPaired and the plain i += 2 stepping, so all five builders share the count rule and the same, easier to read index style. Its LinkedHashMap, its return type and its null filter stay as they are.

For the Bundle side, stringsOf is the old body moved as-is: it returns null for a null or empty bundle, builds a LinkedHashMap in keySet order, and copies only String values. paramsOf(Bundle) and argsOf(Bundle) keep their public signatures and both return stringsOf(args). Callers that pass getArguments(), an intent's extras or a stored bundle still get null for an empty bundle and must still check for it. mapfrom is left alone; it works on object maps and shares no code with these paths.

Comments have to follow the code. The file header gains a sentence saying the String builders share one pair walk. The index-trick comment in argsBundleOf goes away with the trick. The skipping example ("a","1","b","") yielding only a=1 moves onto stringPairsOf, together with the note about a repeated key keeping its first position and taking the last value. The odd-count rationale moves onto checkPaired. The read-only view note stays on paramsOf, and the Jsons.put failure note stays on paramsJsonOf.

A test should pin down, for each of the four String builders, the same three inputs. An odd count must throw IllegalStateException with the current message and leave a supplied bundle empty or unchanged. ("a","1","b","") must give only a=1. ("a","1","a","2") must give a=2, with "a" first in iteration order and {"a":"2"} from paramsJsonOf. For argsObjOf it should check that ("a", "") keeps the empty string and that a null value drops its pair. For the Bundle readers it should check that null and empty bundles give null and that a non-String extra is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns alternating key-value varargs into a Bundle, a map or a JSON string, and turns Bundles and
  * object maps back into string maps. Each varargs builder rejects an odd count and reads two items
- * per loop pass, skipping any pair whose key or value fails its check. The map builders use
+ * per loop pass, skipping any pair whose key or value fails its check. The String builders share
+ * one pair walk, so the Bundle, map and JSON forms always keep the same pairs. The map builders use
  * LinkedHashMap, so entries keep argument order.
  */
 package com.telvivo.mzgs.util;
@@ -31,107 +32,56 @@
    * key is written again.
    */
   public static Bundle argsBundleOf(Bundle bundle, String... keyValues) {
-    // An odd count would leave the last key without a value, so it is rejected before anything is
-    // written.
-    if (keyValues.length % 2 != 0) {
-      throw new IllegalStateException("must be key-value pair");
-    } else {
-      if (bundle == null) {
-        bundle = new Bundle();
-      }
-      // The loop header adds one and the body adds one more, so each pass reads index i as the key
-      // and i+1 as the value.
-      for (int i = 0, len = keyValues.length; i < len; i++) {
-        String key, value;
-        key = keyValues[i++];
-        value = keyValues[i];
-        // A pair is skipped when Preconditions.isNullOrEmpty is true for its key or its value,
-        // e.g. ("a","1","b","") yields only a=1.
-        if (!Preconditions.isNullOrEmpty(key) && !Preconditions.isNullOrEmpty(value)) {
-          bundle.putString(key, value);
-        }
-      }
-      return bundle;
+    // The pairs are collected first, so an odd count is rejected before anything is written.
+    Map<String, String> pairs = stringPairsOf(keyValues);
+    if (bundle == null) {
+      bundle = new Bundle();
     }
+    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+      bundle.putString(pair.getKey(), pair.getValue());
+    }
+    return bundle;
   }
 
   /** 键值对转换为 map, 方便在其他地方传参 */
   public static HashMap<String, String> argsStrOf(String... keyValues) {
-    if (keyValues.length % 2 != 0) {
-      throw new IllegalStateException("must be key-value pair");
-    } else {
-      // Declared as HashMap but built as LinkedHashMap, so iteration follows argument order; a
-      // repeated key keeps its first position and takes the last value.
-      HashMap<String, String> argMap = new LinkedHashMap<>();
-      for (int i = 0, len = keyValues.length; i < len; i++) {
-        String key, value;
-        key = keyValues[i++];
-        value = keyValues[i];
-        if (!Preconditions.isNullOrEmpty(key) && !Preconditions.isNullOrEmpty(value)) {
-          argMap.put(key, value);
-        }
-      }
-      return argMap;
-    }
+    // Declared as HashMap but built as LinkedHashMap, so iteration follows argument order; a
+    // repeated key keeps its first position and takes the last value.
+    return stringPairsOf(keyValues);
   }
 
   /** 键值对转换为 map, 方便在其他地方传参 */
   public static HashMap<Object, Object> argsObjOf(Object... keyValues) {
-    if (keyValues.length % 2 != 0) {
-      throw new IllegalStateException("must be key-value pair");
-    } else {
-      HashMap<Object, Object> argMap = new LinkedHashMap<>();
-      for (int i = 0, len = keyValues.length; i < len; i++) {
-        Object key, value;
-        key = keyValues[i++];
-        value = keyValues[i];
-        // Only null is filtered here, so empty strings and other empty objects are kept, unlike
-        // the String builders.
-        if (key != null && value != null) {
-          argMap.put(key, value);
-        }
+    checkPaired(keyValues);
+    HashMap<Object, Object> argMap = new LinkedHashMap<>();
+    for (int i = 0; i < keyValues.length; i += 2) {
+      Object key = keyValues[i];
+      Object value = keyValues[i + 1];
+      // Only null is filtered here, so empty strings and other empty objects are kept, unlike
+      // the String builders.
+      if (key != null && value != null) {
+        argMap.put(key, value);
       }
-      return argMap;
     }
+    return argMap;
   }
 
   /** 构建map.用于表单的构建， 保证key构建的顺序与实参交错传递的顺序保持一致 */
   public static Map<String, String> paramsOf(String... keyValues) {
-    if (keyValues.length % 2 != 0) {
-      throw new IllegalStateException("must be key-value pair");
-    } else {
-      Map<String, String> paramMap = new LinkedHashMap<>();
-      for (int i = 0, len = keyValues.length; i < len; i++) {
-        String key, value;
-        key = keyValues[i++];
-        value = keyValues[i];
-        if (!Preconditions.isNullOrEmpty(key) && !Preconditions.isNullOrEmpty(value)) {
-          paramMap.put(key, value);
-        }
-      }
-      // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
-      return Collections.unmodifiableMap(paramMap);
-    }
+    // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
+    return Collections.unmodifiableMap(stringPairsOf(keyValues));
   }
 
   /** 请求json 构建req json */
   public static String paramsJsonOf(String... keyValues) {
-    if (keyValues.length % 2 != 0) {
-      throw new IllegalStateException("must be key-value pair");
-    } else {
-      JSONObject params = new JSONObject();
-      for (int i = 0, len = keyValues.length; i < len; i++) {
-        String key, value;
-        key = keyValues[i++];
-        value = keyValues[i];
-        // A failed put is logged by Jsons.put and that pair is left out; no input pairs at all
-        // gives "{}".
-        if (!Preconditions.isNullOrEmpty(key) && !Preconditions.isNullOrEmpty(value)) {
-          Jsons.put(params, key, value);
-        }
-      }
-      return params.toString();
+    Map<String, String> pairs = stringPairsOf(keyValues);
+    JSONObject params = new JSONObject();
+    // A failed put is logged by Jsons.put and that pair is left out; no input pairs at all
+    // gives "{}".
+    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+      Jsons.put(params, pair.getKey(), pair.getValue());
     }
+    return params.toString();
   }
 
   public static Map<String, String> mapfrom(Map<Object, Object> maps) {
@@ -151,26 +101,47 @@
 
   /** 获取get: query 参数 */
   public static Map<String, String> paramsOf(Bundle args) {
-    Map<String, String> paramMap = null;
     // A null or empty bundle returns null rather than an empty map, so callers must check for
     // null.
-    if (args != null && !args.isEmpty()) {
-      paramMap = new LinkedHashMap<>();
-      for (String key : args.keySet()) {
-        Object object = args.get(key);
-        // Only String values are copied; other value types are dropped.
-        if (object instanceof String) {
-          paramMap.put(key, (String) object);
-        }
-      }
-    }
-    return paramMap;
+    return stringsOf(args);
   }
 
   /** bundle 提取成map, 其余地方传参 */
   public static Map<String, String> argsOf(Bundle args) {
-    // Follows the same steps as paramsOf(Bundle): null for a null or empty bundle, and String
-    // values only.
+    // Same result as paramsOf(Bundle): null for a null or empty bundle, and String values only.
+    return stringsOf(args);
+  }
+
+  /**
+   * Walks alternating String key-value pairs in argument order. A pair is skipped when
+   * Preconditions.isNullOrEmpty is true for its key or its value, e.g. ("a","1","b","") yields only
+   * a=1; a repeated key keeps its first position and takes the last value.
+   */
+  private static LinkedHashMap<String, String> stringPairsOf(String... keyValues) {
+    checkPaired(keyValues);
+    LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+    for (int i = 0; i < keyValues.length; i += 2) {
+      String key = keyValues[i];
+      String value = keyValues[i + 1];
+      if (!Preconditions.isNullOrEmpty(key) && !Preconditions.isNullOrEmpty(value)) {
+        pairs.put(key, value);
+      }
+    }
+    return pairs;
+  }
+
+  /** An odd count would leave the last key without a value, so it is rejected up front. */
+  private static void checkPaired(Object[] keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalStateException("must be key-value pair");
+    }
+  }
+
+  /**
+   * Copies the String values of a bundle in keySet order; other value types are dropped. A null
+   * or empty bundle gives null rather than an empty map.
+   */
+  private static Map<String, String> stringsOf(Bundle args) {
     Map<String, String> paramMap = null;
     if (args != null && !args.isEmpty()) {
       paramMap = new LinkedHashMap<>();
